A receiver position only gives its precision at 50 % and 68 % confidence, and only for the horizontal plane. Surveying tolerances are commonly stated at 95 %, so anyone checking a point has to multiply the sigmas by hand, and it is easy to use the wrong factor for height. `PosicionDelReceptor` should offer its horizontal and vertical precision at 95 %. It should also say whether the position meets a horizontal tolerance and, optionally, a vertical one at that level. Unknown vertical precision must never pass as acceptable. Existing values and the way positions are built stay as they are.

`PosicionDelReceptor` carries two uncertainties: `sigmaHorizontalM`, which is never null, and `sigmaVerticalM`, which can be. The companion object turns the horizontal one into more readable figures through `R68_POR_SIGMA` (1.5096) and `CEP50_POR_SIGMA` (1.1774). Its comment says that both factors scale the horizontal value, so neither of them serves the vertical sigma. There is also no figure at 95 %, which is the level a field tolerance is usually written against.

This gap invites two mistakes. The first is comparing R68 with a tolerance meant for 95 %, which accepts points that are not good enough. The second is reusing a horizontal factor for height. The horizontal error is a two-dimensional normal, as the existing KDoc on the factors says, while the vertical error has a single dimension. The same confidence level therefore needs a different multiplier for each, and the class that owns the sigmas is the right place to settle that.

For the horizontal radius the factor is the square root of -2 ln(0.05), which is 2.4477 to four decimals. The same formula with 0.32 and 0.50 gives 1.5096 and 1.1774, so the new constant belongs to the same family as the two already there. For the vertical half-interval I use the familiar 1.96 of a one-dimensional normal. This assumes that `sigmaVerticalM` is a 1-sigma value in metres, which its name strongly suggests, and I state that in its KDoc. How the reader fills it probably agrees, but that is worth checking.

I considered a single function that takes any confidence level and computes the factor. The horizontal case has a closed form, but the vertical one needs an inverse normal that the standard library does not provide, and the file already works with named constants. Two more constants and two computed properties follow the pattern of `cep50M` and keep each factor easy to check. I also keep these values out of the constructor. `LecturaDelReceptor` builds the position there, so derived values in the body leave that call alone, and they cannot contradict the sigmas they come from.

The tolerance check, `cumpleTolerancia95`, is where the null matters. If the caller gives no vertical tolerance, only the horizontal one counts. If the caller does give one and `sigmaVerticalM` is null, the answer is false, because an unknown precision cannot prove that a requirement is met. Both comparisons are inclusive, so a precision exactly equal to the tolerance passes. I write them as `<=` on the accepting side, so that a NaN sigma also fails rather than slipping through. Each axis is checked at 95 % separately, so the probability that both hold together can be lower, and the KDoc should say so.

Take a sigma of 0.02 m in the horizontal and 0.03 m in the vertical. Today the 1.5096 factor gives an R68 of about 0.030 m, which looks fine against a 0.04 m tolerance. With the new factor, R95 is about 0.049 m, so a 0.04 m tolerance is rejected and a 0.05 m one is accepted. The vertical figure at 95 % is 0.0588 m, so asking for 0.05 m in both axes returns false, although asking for 0.05 m in the horizontal alone returns true.

Two comments need to follow the code. The class KDoc names only R68 and CEP50 as always computable, and it should now include R95 and say that the vertical figure may be null. The companion comment speaks of "both factors" scaling the horizontal value, which stops being accurate once there are four factors and one of them is vertical. Its 2.0 m example extends naturally to an R95 of about 4.90 m and a vertical value of about 3.92 m.

A test should pin the two 95 % values for known sigmas and a null vertical result when `sigmaVerticalM` is null. For the tolerance check it should cover a horizontal failure, a vertical failure, a missing vertical sigma both with and without a vertical tolerance, and a tolerance equal to the computed precision. The existing 1.5096 and 1.1774 factors keep their values, so the R68 and CEP50 figures do not move.

@@ -1,7 +1,8 @@
 package com.talbetec.data.gnss
 
 /**
- * sigmaHorizontalM is never null, so R68 and CEP50 can always be computed.
+ * sigmaHorizontalM is never null, so R68, CEP50 and R95 can always be computed.
+ * sigmaVerticalM can be null, and then the vertical precision at 95 % is null too.
  */
 data class PosicionDelReceptor(
     /** Latitud estimada, en grados decimales. */
@@ -24,6 +25,7 @@
     /** Dilución de precisión VERTICAL. */
     val vdop: Double?,
     val sigmaHorizontalM: Double,
+    /** Desviación típica VERTICAL (1 sigma), en metros, o null si no se conoce. */
     val sigmaVerticalM: Double?,
     val origenDePrecision: OrigenDePrecision,
     val velocidadMps: Double?,
@@ -45,6 +47,33 @@
     val cep50M: Double
         get() = sigmaHorizontalM * CEP50_POR_SIGMA
 
+    /** Radio al 95 % (R95), en metros. = 2,4477 x sigma. */
+    val precisionR95M: Double
+        get() = sigmaHorizontalM * R95_POR_SIGMA
+
+    /**
+     * Semiintervalo vertical al 95 %, en metros. = 1,96 x sigma vertical.
+     * Null si falta [sigmaVerticalM].
+     */
+    val precisionVertical95M: Double?
+        get() = sigmaVerticalM?.let { it * VERTICAL95_POR_SIGMA }
+
+    /**
+     * Indica si la posición cumple las tolerancias dadas, en metros, al 95 %.
+     * Sin [verticalM] solo se comprueba la horizontal. Cada eje se comprueba
+     * por separado: la confianza conjunta puede ser menor del 95 %.
+     */
+    fun cumpleTolerancia95(horizontalM: Double, verticalM: Double? = null): Boolean {
+        val vertical = precisionVertical95M
+        val cumpleVertical = when {
+            verticalM == null -> true
+            // An unknown vertical precision cannot meet a requested tolerance.
+            vertical == null -> false
+            else -> vertical <= verticalM
+        }
+        return precisionR95M <= horizontalM && cumpleVertical
+    }
+
     /**
      * Altura elipsoidal, en metros. Null si falta la altitud o la
      * separación geoide/elipsoide.
@@ -58,13 +87,18 @@
         }
 
     /**
-     * Both factors scale the 1-sigma horizontal value. For example, sigma 2.0 m gives R68 ≈ 3.02 m
-     * and CEP50 ≈ 2.35 m.
+     * The R68, CEP50 and R95 factors scale the 1-sigma horizontal value. For example, sigma 2.0 m
+     * gives R68 ≈ 3.02 m, CEP50 ≈ 2.35 m and R95 ≈ 4.90 m. The vertical factor scales the 1-sigma
+     * vertical value, which has a single dimension: sigma 2.0 m gives ≈ 3.92 m.
      */
     companion object {
         /** Factor R68 para una distribución normal bidimensional. */
         const val R68_POR_SIGMA = 1.5096
         /** Factor CEP50 para una distribución normal bidimensional. */
         const val CEP50_POR_SIGMA = 1.1774
+        /** Factor R95 para una distribución normal bidimensional. */
+        const val R95_POR_SIGMA = 2.4477
+        /** Factor al 95 % para una distribución normal unidimensional. */
+        const val VERTICAL95_POR_SIGMA = 1.96
     }
 }
